The search result list shows each book's title, intro and author as plain text, so nothing marks where the words the user typed appear in a result. With longer intros or similar titles, it is hard to see at a glance why a book matched. The list should be able to take the current query and tint every occurrence of it in the title, intro and author, ignoring case. Setting the query should refresh the visible rows. Clearing it, or giving only whitespace, should bring back plain text. The tint colour should be adjustable. Screens that never pass a query must look exactly as they do today.

Today `onBindViewHolder` reads the name, intro and author from the `Book` at the bound position and hands each string straight to `setText` on its `TextView`. The adapter has no idea what the user searched for. It only holds the shared `books` list, the `context` and the click listener. So however well the backend matched, every row looks the same, and the reader has to scan each line to find the term.

The fragment that owns this adapter builds it with the activity and the books list and registers itself as the click listener. Nothing else is wired in. The least intrusive way to add highlighting is to let the adapter optionally hold a keyword, set through a public setter the fragment can call when a query runs. That keeps the two-argument constructor and `setClickListener` exactly as they are, so the fragment's current lines still compile and behave the same.

I considered adding the keyword as a third constructor argument. I reject it because the query changes while the adapter lives: the fragment reuses one adapter over one shared list. A setter matches how the click listener is already provided, and it can also trigger a rebind. `setKeyword` trims its argument and stores null when nothing is left, then calls `notifyDataSetChanged()` so rows already on screen repaint. A companion `setHighlightColor` stores an int colour, defaulting to `Color.RED`, and also rebinds. I use a plain `Color` constant rather than a colour resource because I cannot rely on any particular resource existing. `android.graphics.Color` is always available.

The marking lives in a small helper, `highlight(String)`, that returns a `CharSequence`. If the text or the keyword is null, it returns the text unchanged. `setText` then gets the same value as before, including null, which `TextView` already tolerates. Otherwise it walks the text and tests each start index with `String.regionMatches(true, start, keyword, 0, keyLength)`. On a match it puts a `ForegroundColorSpan` over `[start, start + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. The loop runs while `start + keyLength <= text.length()`, so it never reads past the end.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, which would make the indices found in the lowered copy point at the wrong place in the original. `regionMatches` compares in place, so a match index is always valid in the original text. Titles here are probably mostly CJK, where case does not matter, but Latin titles and author names benefit from case-insensitive matching.

The `SpannableString` is created lazily, only on the first match. A row with no match then gets back the same `String` object it would have received before. That keeps the common path as cheap as today and means an unmatched row renders identically to the present code.

Here are some worked values. With no keyword set, a book named "Notice Price" goes through `highlight` unchanged, and the title view shows the plain string exactly as it does now. After `setKeyword("ice")`, the helper matches at index 3 ("ice" in "Notice"), skips to 6, then moves one character at a time until index 9 ("ice" in "Price"). The title gets two red spans, [3,6) and [9,12). With `setKeyword("ICE")` the result is the same, because the comparison ignores case. For the title "Ice and Fire", a single span covers [0,3).

Overlapping occurrences are not marked twice. With keyword "aa" and text "aaa", the first match at 0 spans [0,2), start jumps to 2, and since 2 + 2 > 3 the loop ends. One span, no overlapping spans on the same characters, which keeps the rendering clean. A keyword longer than the text never enters the loop and returns the text unchanged.

Whitespace-only input needs care. If the fragment passes the raw contents of the search box, a user who typed only spaces should not see every space tinted. Trimming and then treating an empty result as "no keyword" handles that. It also means a query with leading or trailing spaces highlights the meaningful part. Passing null clears the highlighting the same way, and the rebind then restores plain text on every visible row. That works because the bind always sets text from scratch, and recycled holders never keep an old span.

Recycling is the other thing to check. Each bind calls `setText` with either the plain string or a fresh `SpannableString`, so a holder that showed a highlighted title for one book and is rebound for another gets only the spans that belong to the new text. The Glide request and the divider visibility logic stay as they are, and so does the listener behaviour in `ViewHolder`.

Outside the adapter, the fragment will need to call `setKeyword` with the query when results arrive. That is a one-line follow-up there and probably belongs next to where it refreshes the list. I leave it out because this change is limited to the adapter, and without the call the screen simply keeps its present look. I also update the header comment so it mentions the optional highlighting.

A test should pin down several things. With no keyword, the value passed to the text views equals the book's string. A case-differing keyword produces spans at the expected start and end indices, for example [3,6) and [9,12) for "ice" in "Notice Price". Whitespace-only and null keywords yield no spans. "aa" in "aaa" yields exactly one span. A null title stays null.

@@ -2,11 +2,16 @@
  * Renders search results as rows with a cover image, title, intro and author, reading a list it
  * shares by reference with the owning fragment. Glide loads each cover into its row's image view
  * asynchronously, and the divider under a row is hidden only on the last row. Row taps report the
- * adapter position to the registered listener.
+ * adapter position to the registered listener. When a search keyword is set, every occurrence of
+ * it in the title, intro and author is tinted, ignoring case; without one the text shows as is.
  */
 package com.valvorio.reader.tsdq.view.repo.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     public List<Book> books;
     public Context context;
     public BookItemClickListener clickListener;
+    public String keyword;
+    public int highlightColor = Color.RED;
 
     public interface BookItemClickListener {
         void onBookItemClick(View view, int position);
@@ -42,6 +49,21 @@
 
     public void setClickListener(BookItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Null or whitespace-only input clears highlighting.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +102,9 @@
             .error(R.drawable.img_none)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(viewHolder.imgBookCover);
-        viewHolder.tvBookTitle.setText(title);
-        viewHolder.tvInfo.setText(info);
-        viewHolder.tvAuthor.setText(author);
+        viewHolder.tvBookTitle.setText(highlight(title));
+        viewHolder.tvInfo.setText(highlight(info));
+        viewHolder.tvAuthor.setText(highlight(author));
         // For example, with 3 books lastIndex is 2, so row 2 hides its divider and rows 0 and 1
         // show theirs. Both branches set visibility because holders are recycled.
         int lastIndex = books.size()-1;
@@ -90,6 +112,31 @@
             viewHolder.viewLine.setVisibility(View.GONE);
         else
             viewHolder.viewLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword tinted. Matches do
+     * not overlap: after a match the search continues past its end. Text without a match, or
+     * any text while no keyword is set, is returned unchanged.
+     */
+    public CharSequence highlight(String text) {
+        if (text == null || keyword == null)
+            return text;
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
